When a category group is opted in but contains no categories, the notification setting screen gets a leftover space and closing divider under the group row, with nothing between them. The screen also has no direct way to recognise this case, so it cannot tell the user that there is nothing to configure. For such a group, the row list should end after the divider below the group row, and the ViewModel should offer the screen an observable signal that the opted-in group has no categories. Opted-out groups and groups with categories must keep their current rows.

The ViewModel derives a title and a flat row list from the Resource.Success values of navigationCategoryGroup. The only condition on the category part of the list is res.data.isOptedOut.not(). An opted-in group therefore always gets the "category_group_bottom" space and the dividers around the category rows, even when userCategories is empty. The comment on the category rows admits the side effect: with no categories, the removeAt that should drop a trailing category divider deletes the "category_top" divider instead.

Take an opted-in group whose userCategories is empty. The list starts with space, divider, group row and divider. Then the second space and the "category_top" divider are added, the removeAt takes that divider away again, and the closing divider follows. The result is six rows, the last two of which frame nothing. The screen can only guess what happened, because neither the title nor the list says that the group is empty.

I want two results from the same condition. The category part should be built only when the group is opted in and has at least one category, and a new LiveData<Boolean> should be true exactly when the group is opted in and has none. With the same empty group, the list then has four rows and navigationCategoryGroupHasNoCategories holds true. An opted-in group with two categories still produces the ten rows that the comment above the list describes, and the new value is false.

The opted-out case needs a deliberate decision. Such a group already stops at four rows, whether or not it has categories, because the categories are hidden while the group is off. If the signal were true there, a message about missing categories could appear next to a switch that is merely off. I therefore report false for every opted-out group. This is also why the screen should not infer emptiness from a list of four rows: after this change, an empty opted-in group and an opted-out group have lists of the same shape, and only the Boolean separates them.

Another way would be to put a message row into the list itself. That would need a new kind of NotificationSettingCategoryGroupViewItem and probably support in the adapter, and it would fix the presentation inside the ViewModel. Guarding only the removeAt would be smaller, but it would keep both dividers and the space around nothing. A separate LiveData leaves the wording and placement of a message to the screen, and it matches the way the title is already exposed.

The new stream uses the same filter on Resource.Success as the existing ones, so an emission of any other type leaves its last value alone. Until the first success arrives it has no value at all, which is right, because an unloaded group should not be called empty. It adds one more subscription to navigationCategoryGroup. The title and the rows already subscribe separately, so this is probably harmless, but it should be checked that the publisher treats a further subscriber in the same way.

The constructor keeps its single use case parameter, so the factory that creates the ViewModel with navigationCategoryGroupUseCase still compiles, and NotificationSettingCategoryGroupActivity obtains the instance as before. The activity still has to observe the new value before a user sees any message, whereas the shorter list takes effect without further work. Several comments need to follow the change: the header speaks of two streams, the comment in onCleared speaks of both fields, the row description names only the opted-out group as the short case, and the removeAt remark describes a situation that can no longer occur.

Tests should cover four successful emissions: opted in with no categories, opted in with two, opted out with none, and opted out with two. The expected row counts are 4, 10, 4 and 4, and the expected Boolean values are true, false, false and false. For the first case, a test should also check that the last row is the divider below the group row. One more useful check is that a non-success emission after an empty group leaves the value true.

@@ -1,10 +1,11 @@
 /*
- * Turns the category group published by the use case into two LiveData streams: the group's name
- * for the title, and a flat list of rows for the adapter. Both streams come from the same
+ * Turns the category group published by the use case into three LiveData streams: the group's name
+ * for the title, a flat list of rows for the adapter, and a flag for an opted-in group that has no
+ * categories. All streams come from the same
  * navigationCategoryGroup publisher and keep only Resource.Success values. Any other emission is
  * dropped, so the current LiveData values stay as they are. show starts a fetch and the change
  * methods pass toggles through to the use case. None of them return data, and results reach the UI
- * only through the two fields.
+ * only through the three fields.
  */
 package jp.co.lanvonor.fincapp.ui.notificationsetting
 
@@ -20,6 +21,12 @@
 
     val navigationCategoryGroupTitle: LiveData<String>
     val navigationCategoryGroupItems: LiveData<MutableList<NotificationSettingCategoryGroupViewItem>>
+
+    /**
+     * true while the group is opted in but has no categories to configure. It has no value until
+     * the first group arrives.
+     */
+    val navigationCategoryGroupHasNoCategories: LiveData<Boolean>
 
     /**
      * The fetched group arrives through navigationCategoryGroup, not as a return value.
@@ -48,9 +55,19 @@
                 }
         )
 
+        // An opted-out group hides its categories whether it has any or not, so it reports false.
+        navigationCategoryGroupHasNoCategories = LiveDataReactiveStreams.fromPublisher(
+            navigationCategoryGroupUseCase.navigationCategoryGroup
+                .filter { it is Resource.Success }
+                .map { res ->
+                    val group = (res as Resource.Success).data
+                    group.isOptedOut.not() && group.userCategories.none()
+                }
+        )
+
         // For an opted-in group with two categories, the list is: space, divider, group row,
         // divider, space, divider, category A, divider, category B, closing divider. That makes 10
-        // rows. An opted-out group yields only the first four.
+        // rows. An opted-out group, or one without categories, yields only the first four.
         navigationCategoryGroupItems = LiveDataReactiveStreams.fromPublisher(
             navigationCategoryGroupUseCase.navigationCategoryGroup
                 .filter { it is Resource.Success }
@@ -78,8 +95,8 @@
                     )
 
                     // The space, the category rows and their dividers appear only while the group
-                    // is not opted out.
-                    if (res.data.isOptedOut.not()) {
+                    // is not opted out and has at least one category.
+                    if (res.data.isOptedOut.not() && res.data.userCategories.any()) {
                         items.add(
                             NotificationSettingCategoryGroupViewItem.SpaceViewItem(
                                 "category_group_bottom",
@@ -92,8 +109,8 @@
                         )
 
                         // Each category is followed by a divider tagged "category_" with a 16 dp
-                        // start margin. If userCategories is empty, nothing is added, so the
-                        // removeAt in the let deletes the "category_top" divider instead.
+                        // start margin. userCategories has at least one entry here, so the
+                        // removeAt in the let always deletes the last of these dividers.
                         res.data.userCategories.map { userCategory ->
                             listOf(
                                 NotificationSettingCategoryGroupViewItem.CategoryViewItem(
@@ -122,7 +139,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing the use case here ends the stream behind both LiveData fields together with
+        // Disposing the use case here ends the stream behind all LiveData fields together with
         // this ViewModel.
         navigationCategoryGroupUseCase.dispose()
     }
